The tab bar on the goods course schedule page can disagree with the pages under it. If the schedule list arrives a second time for the same view, its tabs are added after the old ones, and an empty result leaves the old ones in place. If the pager comes back on a later page, the first tab is still the selected one. After every result, the tabs should match the received list and the page shown.

The success callback stores the list and then builds tabs on whatever the view already holds. The loop calls mTabLayout.addTab(tab) for each schedule, and afterwards two listeners are added to the pager and the tab bar. Nothing there takes away tabs or listeners from an earlier result, so the code is only right when exactly one result reaches each view. A second one can probably arrive, for example when the user taps the status view to retry while a request is still running.

Take schedules A, B and C delivered twice. Under the present lines the bar ends up with six tabs, A B C A B C, while the stored list has three entries. Tapping the fifth tab, labelled B, asks the pager for position 4, which it clamps to its last page, so C opens. With the new lines the second result starts from an empty bar and ends with three tabs, each opening its own page. An empty list after a full one is the other half: today it reaches showEmptyView with the old tabs still there, and the adapter probably counts from the field that has just been replaced, which ViewPager rejects if the count changes without notice. Clearing before the empty check covers both outcomes.

The selection is a separate cause of the same mismatch. The one-argument addTab selects a tab only when the bar is empty, so the first tab always becomes the selected one. The condition below it then highlights the view at mViewPager.getCurrentItem(). If the pager has restored position 2 of three, the bar considers tab 0 selected while tab 2 is highlighted as well, and tapping tab 0 counts as a reselection and does not move the pager. Passing the current-page condition to addTab makes tab 2 the only selected one. For a pager at position 0 the selected tab is the first, as before.

I considered moving the listener registration to view creation so that it happens once. That would have the tab listener active while the first tabs are being added, and selecting a tab would then drive the pager in the middle of the build. Keeping the registration after the loop and clearing in one helper leaves the build order alone. In the helper the listeners go first, so removing tabs and pages cannot trigger the other side. Setting a null adapter on a pager that never had one does nothing to a position still waiting to be restored, so the restored case survives the clearing.

A test should deliver the same three schedules twice and expect three tabs, with each tab opening its own page. It should deliver three and then an empty list, and expect no tabs and no pager adapter. It should also restore the pager at position 2 and check that the tab bar reports 2 as its selected position. A repeated result still does not try to keep the page the user was on; that is a separate question.

@@ -144,15 +144,18 @@
             tab.setCustomView(tabItemView);
 
             tab.setText(courseScheduleInfo.getAlias());
-            mTabLayout.addTab(tab);
+            // The pager may have restored a later page, so the tab of its current page is selected
+            // here instead of always the first one.
+            boolean isCurrentPage = i == mViewPager.getCurrentItem();
+            mTabLayout.addTab(tab, isCurrentPage);
             // Marks the tab for the pager's current page as selected, so the highlight is correct
             // before any page change event.
-            if (i == mViewPager.getCurrentItem()) {
+            if (isCurrentPage) {
                 tabItemView.setSelected(true);
             }
         }
         // These two listeners link pager and tabs both ways: swiping selects the tab, and
-        // selecting a tab moves the pager.
+        // selecting a tab moves the pager. clearSchedulePages removes them before the next result.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
@@ -164,13 +167,27 @@
         }
     }
 
+    /**
+     * Takes away the tabs, pages and listeners of an earlier result, so that the next one does not
+     * add to them. Does nothing visible on a view that has shown no result yet.
+     */
+    private void clearSchedulePages() {
+        // The listeners go first, so that removing tabs and pages does not move the other side.
+        mViewPager.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        mViewPager.setAdapter(null);
+        mViewPagerAdapter = null;
+    }
+
     @Override
     public void onGetGoodsListSuccess(List<CourseScheduleInfo> courseScheduleList) {
 
         mCourseScheduleList = courseScheduleList;
-
-        // Null and empty results both show the empty view; the field is updated first in either
-        // case.
+        clearSchedulePages();
+
+        // Null and empty results both show the empty view; the field is updated and the earlier
+        // pages are cleared first in either case.
         if (mCourseScheduleList == null || mCourseScheduleList.size() == 0) {
             mLoadingDataStatusView.showEmptyView("暂无任何课程表");
             return;
